The tournament lobby can mark rooms as "new", but nothing ever takes that mark away. Once a room id is tagged, every later rebuild of the tournament list flags it as new again. That happens even after the user has looked at it, and even after the tournament is deleted or closed. If the server later reuses that room id for another tournament, the new room shows up as "new" as well.

The lobby needs a way to mark tournaments as seen, using the same comma-separated id format it already receives. Listeners must hear about each entry that stops being new. The mark must also go away when a tournament is deleted or closed.

Today `setNewTournamentTag` splits a comma-separated string such as "12,15" and appends the pieces to `tournamentNewTag`. Duplicates are kept. It then sets the new flag on every listed tournament whose table id matches and reports each one through `onTStatusUpdate`. `setTournamnetVariableData` reads the same list on every rebuild. It passes `tournamentNewTag.contains(roomsId.toString())` straight into the `TournamentGameInfo` constructor. The field comment says the list holds ids "that setNewTournamentTag marked as new". No code anywhere removes from it.

The consequence is that the "new" badge is permanent for the lifetime of the `GameData` object. The lobby has no way to say "the user has seen these". If it calls `setNewFlag(false)` on an entry directly, that is undone at the next `setTournamentGameData` rebuild, because the tag is still in the list. Deleting or closing a tournament removes the entry from `mTournamentGameList`, and in the closed case also from `myTournament`. The tag stays behind, though, so a later room that arrives with the same id inherits it.

I want one public operation that is the mirror of `setNewTournamentTag`. It takes the same comma-separated format, so the lobby can pass back exactly what it received. For each id it drops every copy from `tournamentNewTag`. Copies matter because `setNewTournamentTag` appends without removing duplicates: a single `remove(Object)` would leave a second "12" behind and the flag would come back. `removeAll(Collections.singleton(item))` takes them all out in one call. `Collections` is already imported, and the call reports whether anything was removed.

For the listener I only want to notify entries whose tag was actually removed. I collect the ids for which `removeAll` returned true. Then I walk `mTournamentGameList` the same way `setNewTournamentTag` does, with an index loop and the `"" + getmTableId()` string comparison. For each match I call `setNewFlag(false)` and `onTStatusUpdate`. An id that was never tagged changes nothing and fires nothing. That keeps the listener traffic proportional to real changes. A null argument returns early, just as it does in `setNewTournamentTag`.

I considered clearing flags for every requested id regardless of the tag. That would notify the listener about tournaments that were never new, and there is no benefit. I also considered making rebuilds ignore the tag once an entry had been seen. That would need per-entry state that `setTournamentGameData` throws away on `clear()`. Removing the id from the source list is the one place that covers both the live entry and every future rebuild.

The deleted and closed paths need the same cleanup. In `deleteTournamentId` I drop the tag for `tournamentId` before the loop, unconditionally. A delete for an id that is no longer listed should still forget it, so a reused id starts clean. The existing removal, the `onClose` call and the `break` are untouched. In the closed branch of `updateStatus`, I drop the tag right after the `myTournament` cleanup and before `mTournamentGameList.remove(i)`. I read the id from `temporary`, which is still in hand at that point. The comment above that branch lists what happens to a closed tournament, so it gains the tag removal. `onClose` still fires there instead of `onStatusUpdate`, so no extra status update is sent for a closing room.

Two comments become false and need mending. The field comment has to say ids stay tagged until they are cleared as seen or their tournament is deleted or closed. The comment before the constructor call in `setTournamnetVariableData` has to say the flag follows a tag that has not been cleared since. `setNewTournamentTag` itself keeps its behaviour and its comment, which is still accurate.

An example. Under the present code, `setNewTournamentTag("12,12")` leaves `tournamentNewTag` as ["12", "12"], and every `setTournamentGameData()` rebuild builds room 12 with the new flag set. After the change, calling the new operation with "12" leaves `tournamentNewTag` empty. The listed entry for table 12 gets `setNewFlag(false)` and exactly one `onStatusUpdate`, and the next rebuild constructs it with false. Calling it again with "12" finds nothing to remove and notifies nobody.

A second example. With "7" tagged, `updateStatus(7, "closed")` today removes the entry and calls `onClose(7)` but leaves "7" in the tag list. A later room 7 parsed by `setTournamnetVariableData` is then flagged new. With the change, the tag is gone after the close, so that later room is built with the flag false unless a fresh `setNewTournamentTag` names it. `deleteTournamentId(7)` behaves the same way.

A test should tag "12,12", clear "12", and then check two things: rebuilding from the stored map no longer flags room 12, and the listener saw one status update. It should also check that clearing an untagged id fires nothing. For both `deleteTournamentId` and a "closed" status, it should check that the tag is gone, so that a rebuilt room with that id comes back unflagged. Existing callers keep working because no signature changes. The behaviour of `getTournamentGroupName`, the time filters and `getMyTournamentGame` is also unchanged, since none of them read `tournamentNewTag`.

@@ -66,7 +66,8 @@
     /**
      * tournamentGroupRoom collects "name-priority" group strings from every parsed room and is
      * only added to here; tournamentNewTag holds room ids, as strings, that setNewTournamentTag
-     * marked as new.
+     * marked as new, until they are cleared as seen through clearNewTournamentTag or their
+     * tournament is deleted or closed.
      */
     private ArrayList<String> tournamentGroupRoom, tournamentNewTag;
     public RoomListUpdateListner roomListUpdateListner;
@@ -467,6 +468,10 @@
 
     public void deleteTournamentId(int tournamentId) {
 
+        // A deleted room id is no longer new; every copy of its tag is dropped so a later room
+        // that reuses the id does not come up flagged.
+        tournamentNewTag.removeAll(Collections.singleton("" + tournamentId));
+
         // Removes only the first entry with this table id and breaks at once, so the index shift
         // from remove(i) cannot skip anything; onClose fires only when an entry was removed.
         for (int i = 0; i < mTournamentGameList.size(); i++) {
@@ -561,7 +566,8 @@
         if (!tournamentGroupRoom.contains(mTournamentGroupName))
             tournamentGroupRoom.add(mTournamentGroupName);
 
-        // The new flag is set when the room id was listed earlier through setNewTournamentTag.
+        // The new flag is set when the room id was listed earlier through setNewTournamentTag and
+        // has not been cleared since.
         TournamentGameInfo mTournamentGameInfo = new TournamentGameInfo(mId,isWhenFill,mCommonId,mstartTime,mTournamentGroupType,mEntryFee,mRegStartTime,mTournamentGroupName,mMaxRegNum,mTournamentName,mWaitNum,mTotalPrize,mRegNum,mstatus,mTournamentId,tournamentNewTag.contains(roomsId.toString()),mMinRegNum);
 
         // Closed tournaments are parsed and their group name is recorded, but they are not listed.
@@ -604,6 +610,32 @@
 
             if (tournamentNewTag.contains("" + mTournamentGameList.get(i).getmTableId())) {
                 mTournamentGameList.get(i).setNewFlag(true);
+                onTStatusUpdate(mTournamentGameList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Takes comma-separated room ids in the same form as setNewTournamentTag and forgets them as
+     * new: every copy of each id is dropped from the tag list, and each listed tournament whose
+     * tag was removed loses its new flag and is reported to the listener. Ids that were not
+     * tagged change nothing.
+     */
+    public void clearNewTournamentTag(String seenTournament) {
+
+        if (seenTournament == null)
+            return;
+
+        ArrayList<String> cleared = new ArrayList<>();
+        for (String item : seenTournament.split(",")) {
+            if (tournamentNewTag.removeAll(Collections.singleton(item)))
+                cleared.add(item);
+        }
+
+        for (int i = 0; i < mTournamentGameList.size(); i++) {
+
+            if (cleared.contains("" + mTournamentGameList.get(i).getmTableId())) {
+                mTournamentGameList.get(i).setNewFlag(false);
                 onTStatusUpdate(mTournamentGameList.get(i));
             }
         }
@@ -673,7 +705,7 @@
                 else if (status.equalsIgnoreCase("closed")) {
                     temporary.setIndexOfPriority("1");
 
-                    // A closed tournament is dropped from the joined list, from
+                    // A closed tournament is dropped from the joined list, from the new tags, from
                     // mTournamentGameList, and reported through onClose instead of onStatusUpdate.
                     for (int j = 0; j < myTournament.size(); j++) {
 
@@ -681,6 +713,7 @@
                             myTournament.remove(j);
                         }
                     }
+                    tournamentNewTag.removeAll(Collections.singleton("" + temporary.getmTableId()));
                     // The break right after remove(i) keeps the outer loop from reading past the
                     // shifted index.
                     mTournamentGameList.remove(i);
